The video screen always starts playback from the beginning. A caller that wants to open a lesson video at a particular moment, such as the part that explains one word, has no way to do so. The screen should accept an optional start position in seconds, passed with the launching intent as the "start" extra. Intents that carry only the video ID must behave exactly as they do now.

Today the activity reads only the "id" extra in onCreate. Once the player is ready, onInitializationSuccess checks isFinishing and wasRestored, then calls player.loadVideo(videoId) inside a try block. That single-argument call always starts at zero. The only caller I know of, the video adapter, builds an Intent for this class. It probably puts just the ID, so nothing it sends today can carry a position.

The player library already has a loadVideo overload that takes a start time in milliseconds. The extra itself should be in seconds, because that is the unit a caller or a content list naturally holds. I will add a public constant EXTRA_START_SECONDS with the key "start" next to the videoId field, so callers can refer to it rather than repeat the literal.

I considered reading the extra in onCreate and keeping it in a field beside videoId. But the value is only needed at the moment the video is loaded. A small private helper, getStartMillis, can read it from getIntent() right there. That keeps onCreate untouched and keeps the conversion and its bounds in one named place. onActivityResult initializes again after the recovery dialog and ends up in the same success callback, so the retry path honours the start position for free.

Edge cases. A missing extra gives getIntExtra's default of 0. That, or any zero or negative value, makes the helper return 0, and the success path then calls the original single-argument loadVideo, so existing callers get exactly the call they get today. A large seconds value would overflow when multiplied by 1000 as an int, so I multiply as a long and cap the result at Integer.MAX_VALUE. The wasRestored branch is unchanged: a restored player still skips loading, because seeking again would throw away the state it resumed. Both loadVideo calls sit inside the existing try, so an exception from either one still shows the "Error" toast and finishes the activity. I will adjust that comment to speak of loading in general.

Concrete values: with no "start" extra, the current code calls loadVideo(videoId), and the new code makes that same call. With start = 90, the current code ignores the extra and plays from zero. The new code calls loadVideo(videoId, 90000). With start = -5, the new code falls back to loadVideo(videoId). A test should pin the conversion: a missing extra, zero and a negative value give 0; 90 gives 90000; Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number. A test that builds the launching intent could also check that the "start" key is the one the activity reads.

@@ -33,6 +33,11 @@
      * unchanged to loadVideo.
      */
     String      videoId;
+    /**
+     * Optional intent extra holding the second at which playback should begin. When it is
+     * absent, zero or negative, the video starts from the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "start";
     private YouTubePlayerView youTubeView;
 
     /**
@@ -138,6 +143,19 @@
         }
     }
 
+    /**
+     * Converts the optional start extra from seconds to the milliseconds that loadVideo expects.
+     * Missing, zero or negative values give 0, and values too large for an int are capped.
+     */
+    private int getStartMillis() {
+        int startSeconds = getIntent().getIntExtra(EXTRA_START_SECONDS, 0);
+        if (startSeconds <= 0) {
+            return 0;
+        }
+        long millis = startSeconds * 1000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
@@ -146,9 +164,14 @@
             // the video. Only a fresh player loads videoId.
             if (!wasRestored) {
                 try {
-                    // An exception from loadVideo gets the same handling as a failed initialize in
-                    // onCreate: a toast with "Error", then finish.
-                    player.loadVideo(videoId);
+                    // An exception from either loadVideo call gets the same handling as a failed
+                    // initialize in onCreate: a toast with "Error", then finish.
+                    int startMillis = getStartMillis();
+                    if (startMillis > 0) {
+                        player.loadVideo(videoId, startMillis);
+                    } else {
+                        player.loadVideo(videoId);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(this,
                             String.format(getString(R.string.wasnt_before_book_words_hed_youre_through_between), "Error"),
